A site's ext can only be the API's URL, and an episode is always handed to the player as a bare address. Video hosts that insist on a certain Referer or User-Agent therefore cannot be used with this spider. Let the ext also be a JSON object: "api" holds the URL, "header" holds headers for every episode, and "lines" holds further headers keyed by play line name, which win over the common ones. An empty value on a line should drop a common header there. Plain URL exts, and play results for sites without headers, must stay exactly as they are.

Today init does one thing with the ext: it trims it and stores it as api, with null becoming an empty string. There is no room in that for anything but the base URL. At the other end, playerContent builds an object with parse set to 0 and url set to the id, and ignores flag. So whatever a video host expects besides the address, the configuration has no way to say it and the play result has no way to carry it.

The need comes from how episode URLs behave in practice. An API lists addresses on hosts it may not own, and some hosts refuse a request that lacks a particular Referer or User-Agent. The query string of the base URL is no help, because it goes to the API and not to the video host. The person who writes the site's configuration is the one who knows what the host wants, so the ext is the right place for it.

I keep the plain form as the main one and read the ext as JSON only when its trimmed text starts with a brace. An http address never starts that way, so no working configuration changes meaning. A separator syntax appended to the URL is the other option, but header values can contain almost any punctuation, and I would be inventing escaping rules. JSON has them already, and org.json is what this class uses for its results.

One site can offer several lines on different hosts, and flag already tells playerContent which line is being played. A single set of headers would force one Referer on all of them. Hence two keys: "header" for everything and "lines" for an object per line name. The common set goes in first and the line's own set second, so the more specific value wins. A line may also need to be free of a common header, so an empty string there takes the header out.

Header names are case-insensitive in HTTP, but keys of a JSONObject are not. If the common set says Referer and a line says referer, a naive merge would send both. Merging through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles that: the second put replaces the value of the first, and a removal finds the entry whatever its spelling. The spelling kept is the one from the common set, which is harmless.

Take an ext object whose api is some URL, whose header is {"User-Agent":"tv"} and whose lines is {"hd":{"Referer":"r"}}. Under the present lines the whole JSON text becomes api, which is useless as a base, and playerContent with flag hd and id u gives {"parse":0,"url":"u"}. Under the new lines api is just the URL, and the same call also carries a header object with Referer r and User-Agent tv. For another flag, such as sd, only User-Agent tv is there. If hd instead held {"user-agent":""}, its merged set would be empty and the result would be the two-key object of today.

That last case matters for compatibility: the header key is only put when at least one header remains. A site with a plain URL gets two empty objects from init, so its play result has the same keys and values as now. I also assign both fields on every init, so a second init with a different ext does not keep headers from the first.

Bad input needs a decision. init declares no exception, and I do not want to widen its signature, so a JSONException while parsing is caught and the text is then used as the base, just as it is now. Such a site fails on its requests instead of at start, which is today's behaviour for the same text. A header or lines entry that is not an object counts as empty, and a missing api gives an empty base, matching what a null ext gives. Numbers as header values come out as text through optString.

The headers are for playback only. The API requests go through get, and I leave them alone: the gap is at the video host, and sending a host's Referer to the API could confuse it. What still has to be checked is the receiving side. The player probably reads headers from the play result under the name header, the usual key for this kind of spider, and a JSON object in the site configuration probably reaches init as its text. The comments that say the ext is the URL and that ids are played as they are need rewording too.

A test should pin the plain URL case first: trimmed base, and exactly parse and url in the play result. Then come the common header alone, a line that adds one, a line that replaces one in different case, a line that empties the only one, an unknown flag, and brace text that does not parse. None of the play cases needs a network, since playerContent makes no request.

@@ -1,8 +1,9 @@
 /*
- * Turns each spider call into a GET on the configured API. init stores the trimmed ext as the base
- * URL, every request except home's first one adds ac=detail plus the call's own parameters, and
- * get returns the body as text. Home needs two requests: the root for categories and filters, then
- * page 1 of detail for its list. Play makes no request.
+ * Turns each spider call into a GET on the configured API. init takes the base URL from the trimmed
+ * ext, which is that URL or a JSON object naming it beside play headers. Every request except home's
+ * first one adds ac=detail plus the call's own parameters, and get returns the body as text. Home
+ * needs two requests: the root for categories and filters, then page 1 of detail for its list. Play
+ * makes no request and only hands on the headers that the ext sets.
  */
 package com.github.catvod.spider;
 
@@ -13,27 +14,56 @@
 import com.github.catvod.crawler.SpiderDebug;
 import com.ixtevex.android.tv.App;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.net.HttpHelper;
 import okhttp3.Response;
 
 /**
  * The Java spider of a type 3 site whose config api is "csp_ApiSpider": it reads the JSON video API
- * whose URL is the site's ext (home: the API's categories with its first detail page; ac=detail with t/pg/f for a category, ids for
- * detail and wd for search). Play ids are the episode URLs, played as they are.
+ * whose URL is in the site's ext (home: the API's categories with its first detail page; ac=detail with t/pg/f for a category, ids for
+ * detail and wd for search). Play ids are the episode URLs, played as they are with the headers set for them.
+ * <p>
+ * The ext is the URL itself or a JSON object: "api" is the URL, "header" the headers for every
+ * episode, and "lines" maps a play line's name to further headers for that line's episodes.
  */
 public class ApiSpider extends Spider {
 
     private String api = "";
+    private JSONObject header = new JSONObject();
+    private JSONObject lines = new JSONObject();
 
     @Override
     public void init(Context context, String extend) {
         // A null ext becomes an empty base.
-        this.api = extend == null ? "" : extend.trim();
+        String ext = extend == null ? "" : extend.trim();
+        JSONObject options = options(ext);
+        this.api = options == null ? ext : options.optString("api").trim();
+        this.header = child(options, "header");
+        this.lines = child(options, "lines");
+    }
+
+    // Null when the ext is a plain URL; text that opens with a brace but is no JSON counts as one.
+    private static JSONObject options(String ext) {
+        if (!ext.startsWith("{")) return null;
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // An absent entry, or one that is not an object, gives an empty object.
+    private static JSONObject child(JSONObject parent, String name) {
+        JSONObject child = parent == null ? null : parent.optJSONObject(name);
+        return child == null ? new JSONObject() : child;
     }
 
     private String get(Uri.Builder builder) throws Exception {
@@ -94,6 +124,24 @@
     @Override
     public String playerContent(String flag, String id, List<String> vipFlags) throws Exception {
         // The id is already the playable URL, so parse is 0 and no request is made.
-        return new JSONObject().put("parse", 0).put("url", id).toString();
+        JSONObject play = new JSONObject().put("parse", 0).put("url", id);
+        JSONObject headers = playHeaders(flag);
+        if (headers.length() > 0) play.put("header", headers);
+        return play.toString();
+    }
+
+    private JSONObject playHeaders(String flag) {
+        // Header names ignore case, so a line's "referer" replaces a common "Referer".
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The line's own headers come second and win; an empty value drops the common one.
+        for (JSONObject part : new JSONObject[]{header, child(lines, flag)}) {
+            for (Iterator<String> names = part.keys(); names.hasNext(); ) {
+                String name = names.next();
+                String value = part.optString(name);
+                if (value.isEmpty()) merged.remove(name);
+                else merged.put(name, value);
+            }
+        }
+        return new JSONObject(merged);
     }
 }
